Settings are fetched once at startup with a single attempt. If the connection drops or times out even briefly, the listener gets an error straight away, and the app runs without fresh settings until something calls loadSettings again. Callers that care should be able to ask for a few extra attempts when the request fails at the network level. Other failures, such as server error statuses or unreadable answers, should still be reported right away. Existing callers that don't opt in must behave exactly as they do now.

Today loadSettings builds one Retrofit observable through createSettingsRequest. It subscribes on the io scheduler, observes on the Android main thread, and hands any Throwable to handleSettingsError, which passes it to onSettingsError and prints the stack trace. Nothing sits between the request and the subscription that could try again. One failed connection is therefore final for that call. The splash flow creates the model with `new SettingsModel(this).loadSettings()`, so settings are probably requested once per launch. A short network hiccup at that moment is the most likely failure, and it costs the whole session its settings.

What I want is an opt-in retry count, fixed when the model is built. The existing one-argument constructor has to keep its present behaviour. It becomes a delegate to a new two-argument constructor with a count of zero, and zero means the request is sent exactly once, as now. The count lives in a final field, maxRetries. A negative value is a caller mistake, and it is rejected with an IllegalArgumentException in the constructor rather than silently treated as zero. A getter exposes the value so a presenter can log or assert what it configured.

The mechanism is RxJava's own Observable.retry(long, Predicate). This library is already the backbone of the class, and the operator resubscribes to the upstream when the predicate accepts the error and attempts remain. I wrap the request in a small private helper, applyRetry. When maxRetries is zero or less it returns the observable untouched, so the default path stays structurally identical to today's chain. Otherwise it attaches the retry with a predicate from io.reactivex.functions, which needs one new import next to Consumer.

The predicate accepts only IOException. I considered retrying every Throwable, since retry(long) alone would be shorter. Most non-transport failures are deterministic, though. An HTTP error status probably arrives as Retrofit's HttpException, which is not an IOException. A body that fails to parse will fail the same way again, and retrying those only delays the error the listener is going to see anyway. Socket timeouts, unknown hosts and reset connections are IOException subclasses, and they are the cases where another attempt has a real chance. This needs java.io.IOException imported.

I also considered a retryWhen with a delay between attempts. It would need a timer observable and more scheduler reasoning, and nothing in the class today deals with timing. The plain count-based retry is enough for the need and easy to reason about. A delay can be layered in later inside the same helper without touching callers.

The helper is applied in loadSettings, wrapping createSettingsRequest() before subscribeOn and observeOn. The retry sits upstream of subscribeOn, so resubscriptions happen off the main thread, and the callbacks still arrive on the main thread as before. The comment above that chain currently says the network call runs on io. I extend it to say retries run there too, so it stays accurate.

An important detail is what a retry actually resends. createSettingsRequest runs once per loadSettings call. It calls initClients, creates the IApiService and builds the parameter map, including the access token from AccountManager, all before the observable exists. Resubscribing therefore re-executes the same Retrofit call with the same parameters. The token sent on every attempt is the one read when loadSettings was called. The comment in buildSettingsParams says the token is read at request time. That remains true in the sense that it is read per loadSettings call, so I leave that comment alone. The base URL and the fixed provider value are likewise unchanged across attempts. The request is retried, not rebuilt.

A null response or a response whose data is null is not an error in this class. It reaches handleSettingsResponse through onNext and ends in onSettingsError(null). Retry only intercepts onError, so those empty answers are reported once, immediately, exactly as now. I think that is right, because an empty answer from the server is an answer, not a transport failure. The listener sees onSettingsError at most once per loadSettings call either way. I document on the interface that a non-null error means the last allowed attempt has failed or the error was not retryable. ConfigModel.ConfigListener extends this interface, so that contract reaches config listeners too. Nothing about the method signature changes, so their implementations are unaffected.

cancel keeps disposing the single subscription field. Because the retry operator lives inside that chain, disposing it also stops any attempts that have not started yet. I add a comment under the existing cancel comment to say so, and I extend the header description accordingly. The subscription field still holds only the latest loadSettings chain. That limitation is untouched here and unrelated to retrying.

Two examples make the difference concrete. Take a model built with maxRetries of 2, where the first attempt throws a SocketTimeoutException and the second returns data. Under the present lines the listener would get onSettingsError with the timeout, and nothing would be saved. With the new lines the timeout is swallowed by the retry, the second response is saved through the data manager, and onSettingsLoaded is called once. Now take the same model and three consecutive IOExceptions. The initial attempt and two retries make three requests in total, and then onSettingsError receives the third exception. With the one-argument constructor both scenarios behave exactly as today: one request, then the error.

Tests should pin down a few things. A count of zero must issue exactly one request for both constructors. A positive count must issue at most count plus one requests on repeated IOException and report the final error once. A non-IOException error must be reported after a single attempt, whatever the count. A null-data response must produce onSettingsError(null) without a retry. A negative count must throw from the constructor. A test that disposes via cancel between attempts would confirm that no further request goes out.

Nothing else in the program needs to change. PermissionCallback keeps using the one-argument constructor and gets today's single attempt. ConfigModel has its own initClients and consumers and does not construct SettingsModel as far as I can tell, though that is probably worth a quick check. No request parameter, URL, stored format or listener signature changes.

@@ -3,6 +3,8 @@
  * pulls the Retrofit client and preference store from the AppComponent singleton, then sends a
  * fixed provider value and the account's access token. On the main thread it saves the result
  * through the app's data manager before telling the listener. cancel disposes a pending request.
+ * An optional retry count sends the same request again when it fails with an IOException; the
+ * listener only hears about the error once the last allowed attempt has failed.
  */
 package com.calravo.chuchutui.main.presenter;
 
@@ -21,8 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +46,30 @@
      * May be null; each callback checks it.
      */
     private SettingsListener listener;
+    /**
+     * How many times a request that fails with an IOException is sent again before
+     * onSettingsError is called. 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
 
     public SettingsModel(SettingsListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts are made when the request fails with an
+     *                   IOException; must not be negative
+     */
+    public SettingsModel(SettingsListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private void initClients() {
@@ -71,9 +96,25 @@
         return params;
     }
 
+    private Observable<SettingsResponse> applyRetry(Observable<SettingsResponse> request) {
+        if (maxRetries <= 0) {
+            return request;
+        }
+        // Only transport failures are retried. Other errors, such as an HTTP error status or a
+        // body that cannot be parsed, would fail the same way again and are reported at once.
+        // The same request, with the same params, is sent on every attempt.
+        return request.retry(maxRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return throwable instanceof IOException;
+            }
+        });
+    }
+
     public void loadSettings() {
-        // The network call runs on io and callbacks run on the Android main thread.
-        subscription = createSettingsRequest().subscribeOn(Schedulers.io())
+        // The network call, including any retries, runs on io and callbacks run on the Android
+        // main thread.
+        subscription = applyRetry(createSettingsRequest()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SettingsResponse>() {
                     @Override
@@ -105,6 +146,8 @@
                         handleSettingsError(throwable);
                     }
 
+                    // Reached once, after the last allowed attempt has failed or when the error
+                    // is not one that is retried.
                     public void handleSettingsError(Throwable throwable) throws Exception {
                         if (listener != null) {
                             listener.onSettingsError(throwable);
@@ -116,6 +159,7 @@
 
     public void cancel() {
         // 如果请求没有完成,需要取消操作
+        // Disposing also stops any retries that have not been sent yet.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -129,6 +173,10 @@
 
         void onSettingsLoaded(SettingsData settingsData);
 
+        /**
+         * Called at most once per loadSettings call. A null error means the server answered
+         * without data; otherwise the last allowed attempt failed or the error was not retried.
+         */
         void onSettingsError(Throwable error);
     }
 }
